The activity's push and lifecycle glue is harder to follow than it needs to be. The handling of push intents in onNewIntent is three levels of nested ifs, and it repeats the same log tag and bundle keys as bare strings. The receiver registration in onResume and its teardown in onPause are written out separately, with the comment explaining why they match sitting in only one of them. The stub overrides are scattered, and the edit-text helper field is declared in the middle of the methods. I'd like this tidied without changing behaviour, so the next person can change push handling safely.

Today onNewIntent does two jobs at once. It digs a game id out of the intent extras, and it decides whether to forward that id to native code through MyPushNotification.onGoToGameC. The digging is written as a pyramid. There is a null check on the extras bundle, then a containsKey check for "messageData", then the nested getBundle and getString, and only then the emptiness check and the call. The debug lines "onNewIntent", "onNewIntent NOT NULL" and "onNewIntent CONTAIN messageData" are tucked into each level. "MYGCM" is typed three times, and "messageData" appears twice as a key.

I want to split that. One private static helper returns the game id or null and does the step-by-step logging. onNewIntent keeps the decision: it asks for the id, checks that it is non-null and non-empty, and forwards it. With early returns the helper reads top to bottom, one step per guard. The log tag and the two bundle keys become private static final constants, so the strings are written once.

Both the launching service and the test build intents for this activity, and the test gives its intent a "messageData" extra. So the key names and the bundle shape are effectively a contract with the rest of the program. That is why the constants keep the exact same string values, and why I don't rename anything the notification code writes. I also keep the helper private. It is an implementation detail of how this activity reads that contract, not a new API.

The order and text of the log lines have to stay the same. Anyone filtering logcat by the tag should see the same lines in the same order. An intent with no extras logs "onNewIntent" and stops. An intent with extras but no messageData key logs two lines. One with the key logs all three. The new helper reaches each Log.d in the same order, and it returns null at exactly the points where the old pyramid fell through without doing anything.

There is one edge I deliberately don't change. If "messageData" exists but is not a Bundle, getBundle returns null, and the old code throws a NullPointerException on getString. A refactor that quietly swallowed that would change behaviour without anyone asking for it. So the helper still calls messageData.getString directly. Whether to harden that belongs in a separate decision.

Two examples. First, an intent whose extras hold a messageData bundle with gameid "42". Today that logs three lines and calls onGoToGameC("42"). Afterwards the helper logs the same three lines and returns "42", and onNewIntent forwards "42". Second, an intent with a messageData bundle whose gameid is the empty string. Today it logs three lines and never calls native code. Afterwards the helper returns the empty string, the isEmpty check in onNewIntent rejects it, and again nothing is forwarded. The comment above the call, saying that an empty or missing id only logs, stays true where it stands.

The broadcast receiver wiring is the second piece. onResume fetches the MyPushNotification singleton and calls LocalBroadcastManager.getInstance(this).registerReceiver twice with the same receiver. One call uses INTENT_FILTER_MESSAGE and the other INTENT_FILTER_REGISTRATION. onPause fetches the singleton again and calls unregisterReceiver once. The two halves only make sense together, because LocalBroadcastManager drops every filter of a receiver on a single unregister. Yet the comment explaining that lives only in onResume, and the code is spread over two methods.

I'll pull these into a registerPushReceiver and an unregisterPushReceiver method placed next to each other, and move the explanatory comment onto them. The lifecycle methods then read as a plain list of what gets started or stopped. In the register helper I take LocalBroadcastManager.getInstance(this) once into a local, instead of calling it twice inline. That is only a readability change, since it is the same manager either way.

The order inside the lifecycle methods stays as it is. In onResume the receiver is registered first, then myAdMobOnResume, then super.onResume, then SDKBox.onResume. In onPause it is unregister, then myAdMobOnPause, then super.onPause, then SDKBox.onPause. Putting the push calls inside helpers doesn't move them relative to the others.

I considered also folding the repeated MyAdMob.getInstance(this) calls into something shared. But those are single lines that already read clearly. Wrapping the singleton lookup would add indirection without removing any real duplication of logic. The same goes for the SDKBox forwarding: each callback makes a different call, and there is no pattern to extract.

The third piece is layout. The mEditTextHelper field is declared between onCreate and onResume, well after the method that first assigns it. Moving it up next to mGlSurfaceView puts the activity's state in one place. Field order in Java has no effect here: the null check in onCreate still sees null on a fresh instance, and one helper is built per activity as the comment says.

The stub overrides are also scattered. getPublicKey and getUriFromFileName sit together, but getSmallIcon is at the very end of the class, after onSaveInstanceState. The comment inside getPublicKey claims "these overrides return null, null and 0" while one of the three is far away. I'll move getSmallIcon up beside the other two. I'll also lift the comment above the group so it describes the three methods it names, rather than sitting inside one method body. The comment's text stays accurate: null, null and 0, in that order.

Nothing public changes. onNewIntent, onResume, onPause and the three stubs keep their signatures, modifiers and return values. The new methods and constants are private. isConsumable and onSaveInstanceState stay as they are.

For tests, the existing case drives newIntent with a messageData bundle. It should keep passing unchanged, and I'd add siblings to pin the other branches. One is an intent with no extras, where onGoToGameC is never invoked. Another has extras without messageData, again with no call. A third has messageData whose gameid is empty, and a fourth has messageData with a real id forwarded exactly once. A resume-then-pause cycle through the controller should leave no receiver registered for either filter. That check guards the pairing that the two new helpers are now responsible for.

@@ -35,7 +35,12 @@
 
 public class AppActivity extends ActivityResultNotifier {
 
+    private static final String PUSH_LOG_TAG = "MYGCM";
+    private static final String PUSH_MESSAGE_DATA_KEY = "messageData";
+    private static final String PUSH_GAME_ID_KEY = "gameid";
+
     Cocos2dxGLSurfaceView mGlSurfaceView;
+    private nCoreEditTextHelper mEditTextHelper;
 
     /**
      * Keeps the surface view the base class creates so onCreate can hand it to the edit-text
@@ -54,20 +59,32 @@
 
         // Only a non-empty gameid inside a nested messageData bundle is passed on to native code.
         // An intent with no extras, without that key, or with a null or empty id only logs.
+        String gameid = getPushGameId(intent);
+        if (gameid != null && !gameid.isEmpty()) {
+            MyPushNotification.onGoToGameC(gameid);
+        }
+    }
+
+    /**
+     * Reads the game id a push notification put into the intent, or returns null when the
+     * intent carries no extras or no messageData bundle. Logs each step it gets through.
+     */
+    private static String getPushGameId(Intent intent) {
         Bundle bundle = intent.getExtras();
 
-        Log.d("MYGCM", "onNewIntent");
-        if(bundle != null) {
-            Log.d("MYGCM", "onNewIntent NOT NULL");
-            if (bundle.containsKey("messageData")) {
-                Log.d("MYGCM", "onNewIntent CONTAIN messageData");
-                Bundle messageData = bundle.getBundle("messageData");
-                String gameid = messageData.getString("gameid");
-                if (gameid != null && !gameid.isEmpty()) {
-                    MyPushNotification.onGoToGameC(gameid);
-                }
-            }
-        }
+        Log.d(PUSH_LOG_TAG, "onNewIntent");
+        if (bundle == null) {
+            return null;
+        }
+
+        Log.d(PUSH_LOG_TAG, "onNewIntent NOT NULL");
+        if (!bundle.containsKey(PUSH_MESSAGE_DATA_KEY)) {
+            return null;
+        }
+
+        Log.d(PUSH_LOG_TAG, "onNewIntent CONTAIN messageData");
+        Bundle messageData = bundle.getBundle(PUSH_MESSAGE_DATA_KEY);
+        return messageData.getString(PUSH_GAME_ID_KEY);
     }
 
     @Override
@@ -110,20 +127,9 @@
         }
     }
 
-    private nCoreEditTextHelper mEditTextHelper;
-
     @Override
     public void onResume() {
-        MyPushNotification pushNotification= MyPushNotification.getInstance();
-        // One receiver is registered under two filters, messages and registration. The single
-        // unregisterReceiver in onPause removes both, because LocalBroadcastManager drops every
-        // filter of a receiver.
-        LocalBroadcastManager.getInstance(this).registerReceiver(pushNotification.getReceiver(),
-                new IntentFilter(MyPushNotification.INTENT_FILTER_MESSAGE));
-
-        LocalBroadcastManager.getInstance(this).registerReceiver(pushNotification.getReceiver(),
-                new IntentFilter(MyPushNotification.INTENT_FILTER_REGISTRATION));
-
+        registerPushReceiver();
         MyAdMob.getInstance(this).myAdMobOnResume();
         super.onResume();
         SDKBox.onResume();
@@ -131,11 +137,29 @@
 
     @Override
     public void onPause() {
-        MyPushNotification pushNotification= MyPushNotification.getInstance();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(pushNotification.getReceiver());
+        unregisterPushReceiver();
         MyAdMob.getInstance(this).myAdMobOnPause();
         super.onPause();
         SDKBox.onPause();
+    }
+
+    /**
+     * Registers one push receiver under two filters, messages and registration. The single
+     * unregisterReceiver in unregisterPushReceiver removes both, because LocalBroadcastManager
+     * drops every filter of a receiver.
+     */
+    private void registerPushReceiver() {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        MyPushNotification pushNotification = MyPushNotification.getInstance();
+        broadcastManager.registerReceiver(pushNotification.getReceiver(),
+                new IntentFilter(MyPushNotification.INTENT_FILTER_MESSAGE));
+        broadcastManager.registerReceiver(pushNotification.getReceiver(),
+                new IntentFilter(MyPushNotification.INTENT_FILTER_REGISTRATION));
+    }
+
+    private void unregisterPushReceiver() {
+        LocalBroadcastManager.getInstance(this)
+                .unregisterReceiver(MyPushNotification.getInstance().getReceiver());
     }
 
     @Override
@@ -160,16 +184,21 @@
         }
     }
 
+    // No public key, file URI or small icon is supplied: these three overrides return null, null
+    // and 0.
     @Override
     public String getPublicKey() {
-        // No public key, file URI or small icon is supplied: these overrides return null, null and
-        // 0.
         return null;
     }
 
     @Override
     public Uri getUriFromFileName(String filename) {
         return null;
+    }
+
+    @Override
+    public int getSmallIcon() {
+        return 0;
     }
 
     @Override
@@ -189,9 +218,4 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
-
-    @Override
-    public int getSmallIcon() {
-        return 0;
-    }
 }
